When the win dialog is stopped while its stars are still filling in, for example because the player switches to another app, the remaining stars never light up after the player returns. A player who earned three stars can be left looking at one. If the system recreates the dialog, the score is lost and every star stays unlit. The dialog should always end up showing the number of stars that were earned. Stars that were already lit should appear at once and silently, and the missing ones should fill in with their usual pace and sounds.

The star row is driven by an Rx timer that showStars subscribes to, and the only call to showStars is at the end of onCreateView. onStop disposes that timer through starsAnimation?.dispose(). Disposal is right in itself, because no star should light and no sound should play while the dialog is in the background. The trouble is that nothing starts the timer again. A fragment that is stopped and started again keeps its view, so onCreateView does not run a second time, and onStart only sets the window size.

Take a count of 3 under the present code. The range starts at index 0 and has 3 values, so the stars are due at 500, 1000 and 1500 ms. If the player leaves at 700 ms, index 0 has been delivered and its star is lit, and then onStop disposes the timer. On return, onStart resizes the window and nothing else happens. The dialog shows one star for a result worth three, and it stays that way until it is closed.

There is a second way to lose stars. starsCount is a plain field that starts at 0, and the factory fills it with setStarsCount straight after it constructs WinStarsDialog. When Android destroys the activity and the fragment manager rebuilds the dialog, it makes a new instance and nobody calls the setter on it. showStars then receives 0, the starsCount > 0 condition fails, and the whole row stays unlit. Both cases have one cause: the dialog does not remember how far the row has got, so it cannot pick the row up again.

So I want one extra piece of state, litStars, which holds the number of stars lit so far. The timer callback updates it after each star has been drawn, and the animation then covers only the difference between starsCount and litStars. Because onStart runs after onCreateView on the first showing and again on every return, it is the natural counterpart to the disposal in onStop. I move the showStars call there and keep its name and parameters.

With that in place, the same example works out. At 700 ms litStars is 1. When the dialog starts again, showStars computes 2 missing stars and asks for a range that starts at 1 and has 2 values. Index 1 arrives 500 ms after the return and index 2 arrives at 1000 ms, and they call playStarSound with 2 and 3. On a first showing litStars is 0, so the range is again 0, 1 and 2 at the familiar intervals. The only difference is that the delay is counted from onStart instead of from onCreateView, a moment earlier in the same start-up.

I considered simply calling showStars from onStart without any memory. That would start again from index 0, draw stars that are already filled and play their sounds a second time on every return, even after the row is complete. I also considered letting the timer run on through onStop, but then the sounds would play while the player is in another app. Lighting all the remaining stars at once on return would give the correct count, yet it would drop the sounds that belong to those stars. Continuing from the next unlit star avoids all three drawbacks.

For recreation, I save starsCount and litStars in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. The current field values serve as defaults for the reads, so a bundle without these keys leaves the instance as it was. I prefix the two keys with the class name, because the parent dialog may write to the same bundle and a plain name could collide with one of its keys.

A recreated view brings up a subtler point. The newly inflated row has no filled stars, whatever litStars says. If I restored the number and did nothing else, a dialog saved with litStars at 2 would light only the third star and leave the first two empty. onCreateView therefore draws the first litStars stars immediately, without sound, before onStart continues with the rest. The same step covers an instance that survives while its view is rebuilt. On a first showing the loop runs zero times.

Drawing a star now happens in two situations, so I put the child lookup and setImageResource(STAR_ON) into one small helper. The lookup and the cast stay as they are. If the count were ever larger than the number of images in the row, the failure inside the timer would still go to the existing logError handler. Since litStars is raised only after the star has been drawn, it cannot count a star that is not there, and the silent redraw stays within the row.

The boundary cases come down to the single test missingStars > 0. A count of zero or less starts no timer, as today. A row that is already complete gives 0 missing stars, so later stops and starts are quiet. If the dialog stops before the first 500 ms have passed, litStars is still 0 and the full sequence runs on return. A star that was partly through its delay waits the full 500 ms again, which seems harmless for an animation.

One limit remains. secondAction is a lambda, and it cannot go into a Bundle the way two integers can, so this work does not carry it over to a recreated instance. The title and text come from the parent class, and whether they survive recreation still has to be checked there. Neither affects the star row, and callers keep using setStarsCount exactly as they do now.

A test should set a count of 3, advance the scheduler to 700 ms, stop and start the dialog, and check that the second and third stars light with their own sounds while the first sound plays only once. A second test should recreate the dialog with one star lit and expect that star to be filled at once, followed by the other two. A third should stop and start a finished dialog and expect no further sound. A count of 0 should leave the row empty in all of these situations.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable end-of-play dialog with two buttons and a row of stars that fill in one
  * by one, each with its own sound. The caller sets the star count and secondAction before the view
- * is created. onCreateView binds the views, wires the buttons and starts an Rx timer, and onStop
- * disposes that timer so no further star is lit once the dialog stops.
+ * is created. onCreateView binds the views, wires the buttons and redraws the stars that were lit
+ * before. onStart runs an Rx timer for the stars that are still missing, and onStop disposes that
+ * timer, so no star is lit while the dialog is stopped and the row is completed when it starts
+ * again. The star count and the progress survive a recreation of the dialog.
  */
 package pl.weldevo.pianos.dialog
 
@@ -30,6 +32,8 @@
         @DrawableRes
         private val STAR_ON = R.drawable.ic_star_filled_32
         private const val ANIMATION_DURATION = 500
+        private const val STATE_STARS_COUNT = "WinStarsDialog.starsCount"
+        private const val STATE_LIT_STARS = "WinStarsDialog.litStars"
     }
 
     @SuppressLint("CheckResult")
@@ -55,9 +59,12 @@
             mainViewModel.playMidiSound(SoundsManager.SOUND_CLICK1)
             secondAction.invoke()
         }
-        // Reads starsCount as it was set through setStarsCount beforehand; a count of zero or less
-        // leaves every star unlit because showStars starts no timer.
-        showStars(starsCount, starsLayout)
+        if (savedInstanceState != null) {
+            restoreStars(savedInstanceState)
+        }
+        // A newly inflated row has no filled stars, so the ones lit earlier are drawn again here;
+        // onStart lights the rest.
+        showLitStars(starsLayout)
         return view
     }
 
@@ -65,9 +72,17 @@
         super.onStart()
         // Fixes the window size in dp, converted to pixels, each time the dialog starts.
         dialog?.window?.setLayout(424.toPx(), 310.toPx())
+        // Starts the animation on the first showing and continues it after an onStop; a count of
+        // zero or less, or a row that is already complete, starts no timer.
+        showStars(starsCount, starsLayout)
     }
 
     private var starsCount = 0
+
+    /**
+     * Number of stars lit so far, which is also the index of the next star to light.
+     */
+    private var litStars = 0
 
     @JvmField
     @BindView(R.id.starsLayout)
@@ -75,13 +90,15 @@
 
     @SuppressLint("CheckResult")
     private fun showStars(starsCount: Int, linearLayout: LinearLayout?) {
-        if (activity != null && starsCount > 0) {
-            // Emits indexes 0 to starsCount-1, the first after 500 ms and then one every 500 ms;
-            // for 3 stars that is 0, 1 and 2 at 500, 1000 and 1500 ms, delivered on the main
-            // thread.
+        val missingStars = starsCount - litStars
+        if (activity != null && missingStars > 0) {
+            // Emits indexes litStars to starsCount-1, the first after 500 ms and then one every
+            // 500 ms, delivered on the main thread; for 3 stars with none lit that is 0, 1 and 2
+            // at 500, 1000 and 1500 ms, and with one already lit it is 1 and 2 at 500 and
+            // 1000 ms.
             starsAnimation = Observable.intervalRange(
-                0,
-                starsCount.toLong(),
+                litStars.toLong(),
+                missingStars.toLong(),
                 ANIMATION_DURATION.toLong(),
                 ANIMATION_DURATION.toLong(),
                 TimeUnit.MILLISECONDS
@@ -89,10 +106,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { numberOfStar: Long ->
-                        val imageView: ImageView =
-                            linearLayout!!.getChildAt(numberOfStar.toInt()) as ImageView
-                        imageView.setImageResource(STAR_ON)
-                        playStarSound(numberOfStar.toInt() + 1)
+                        lightStar(numberOfStar.toInt(), linearLayout)
+                        litStars = numberOfStar.toInt() + 1
+                        playStarSound(litStars)
                     },
                     AndroidUtils.logError("WinStarsDialog.showStars: ")
                 )
@@ -116,7 +132,40 @@
 
     override fun onStop() {
         super.onStop()
+        // litStars keeps the progress, so the next onStart continues with the first unlit star.
         starsAnimation?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS_COUNT, starsCount)
+        outState.putInt(STATE_LIT_STARS, litStars)
+    }
+
+    /**
+     * Brings back the star count and the progress in a recreated dialog, on which nobody calls
+     * setStarsCount.
+     */
+    private fun restoreStars(savedInstanceState: Bundle) {
+        starsCount = savedInstanceState.getInt(STATE_STARS_COUNT, starsCount)
+        litStars = savedInstanceState.getInt(STATE_LIT_STARS, litStars)
+    }
+
+    /**
+     * Fills the stars that were lit before the view was created, all at once and without sound.
+     */
+    private fun showLitStars(linearLayout: LinearLayout?) {
+        for (starIndex in 0 until litStars) {
+            lightStar(starIndex, linearLayout)
+        }
+    }
+
+    /**
+     * Receives the 0-based position of the star in the row.
+     */
+    private fun lightStar(starIndex: Int, linearLayout: LinearLayout?) {
+        val imageView: ImageView = linearLayout!!.getChildAt(starIndex) as ImageView
+        imageView.setImageResource(STAR_ON)
     }
 
     fun setStarsCount(starsCount: Int) {
